Keyboard handling in the view utilities is unreliable. Visibility is guessed from the gap between the display height and the visible frame plus the top inset. On newer Android versions the platform reports the keyboard directly, and that report is ignored. The 50 dp threshold is converted to pixels once, with the density of the first activity, and kept forever. Callers can learn whether the keyboard is up but not how much of the window it covers. Hiding the keyboard with nothing focused does nothing. Keyboard detection should follow the platform where possible, respect each activity's density, expose the covered height, and actually hide the keyboard.

Today `isKeyboardVisible` takes the visible frame of the window, the height of the display rect, and the top inset from `AuiState`. It computes `windowHeight - (rect.height() + topInset)` and calls the keyboard visible when that number exceeds `keyboardThreshold`. The threshold is a static field that starts at -1. On the first call it is set to `toPixelsInt(activity, 50)` and never recomputed. `hideKeyboard` falls back to `new View(activity)` when nothing has focus and passes that view's window token to `hideSoftInputFromWindow`.

There are three separate weaknesses, and they all concern keyboard state. The first is the cached threshold. The conversion depends on the density of whichever activity happens to ask first. If the density later changes, the threshold stays stale. That can happen through a display size setting, a configuration change, or an activity on another display. Take a first activity at density 2.0, which fixes the threshold at 100 pixels, and a later one at density 3.0. A hidden strip of 120 pixels is only 40 dp there, yet it counts as a keyboard because 120 > 100. At density 3.0 the right threshold is 150.

The second weakness is the heuristic itself. It subtracts two rectangles that are measured separately, and each has its own notion of system decoration. The top inset comes from elsewhere and is probably the status bar height, so any case where that height is not really taken from the visible frame skews the result. From API 30 the root window insets say directly whether the IME is visible and how tall it is. There is no reason to guess when the platform can answer.

The third is `hideKeyboard`. A freshly constructed view is not attached to any window, so its `getWindowToken()` is null. In the very case the fallback exists for, `hideSoftInputFromWindow` receives a null token and hides nothing. The comment claims the opposite.

Beyond these, callers can ask whether the keyboard is up but not how tall it is. The height is computed inside `isKeyboardVisible` and thrown away. Layout code that has to place content above the keyboard would need to repeat the same arithmetic, so I want to expose it.

My plan is to split measuring from deciding. A public `getKeyboardHeight(Activity)` returns the pixels the keyboard covers at the bottom of the window, or 0. It first tries a private insets-based reader. That reader returns -1 when it cannot answer: below API 30, or while `getRootWindowInsets()` is still null because the decor view is not attached. In that case `getKeyboardHeight` falls back to a private frame-based reader that keeps the old formula. `isKeyboardVisible` then reduces to comparing that height with a threshold computed on every call from the given activity's density. The static `keyboardThreshold` field gives way to a constant holding 50 dp. The conversion is a single multiplication, so caching it gains nothing and is exactly what causes the stale value.

On the insets path, a hidden IME gives 0. When the IME is visible, the height is the bottom of the `ime()` insets minus the bottom of the `navigationBars()` insets, clamped at 0. The IME insets are measured from the bottom of the window and include the navigation bar area beneath the keyboard. Without the subtraction, the height would be inflated by the bar, and it would no longer match what the frame path yields. The frame path measures only the gap above the usable display bottom, which on most devices already excludes the bar. With both paths meaning the same thing, a caller gets comparable numbers on every API level.

I considered letting `isKeyboardVisible` return `insets.isVisible(ime())` directly on API 30 and later. That would change the meaning for floating or very small keyboards. Those report visible but cover little or nothing of the window bottom. The old heuristic never counted them, and `adjustBottomPadding` decides whether to resize the target view based on this flag. Keeping "covers more than 50 dp" as the single rule on both paths preserves that behaviour. The platform is used only for a better measurement.

The frame path stays the same formula with the same inputs, including the `SuspiciousNameCombination` suppression. It is clamped at 0 so the public height is never negative. The clamp cannot change visibility, because a negative value was never above a positive threshold. Take a device at density 2.75, whose threshold is 137 pixels from the truncating `toPixelsInt`. A display rect 2214 high, a visible frame 1200 high and a top inset of 63 give 951, which is visible both before and after. With no keyboard, a visible frame of 2151 gives 0 and not visible. On API 30 the same keyboard reports IME bottom 1077 and navigation bottom 126, which is again 951.

For `hideKeyboard`, the fallback becomes the window's decor view when nothing has focus. The decor view is attached whenever the activity is showing, so its token is the window's real token. That lets the input method manager close a keyboard the window owns. I also guard against a null window, which leaves the view null, and skip the call in that case. The alternative on API 30 is the insets controller's `hide(ime())`. It would be a second mechanism for the same job, and with a valid token the existing call already works on every level.

Existing callers keep working. `BoundsUtil` and `OverlayLayoutPresenter` call `isKeyboardVisible(activity)` with the same signature, and `AssistController` calls `hideKeyboard(activity)` the same way. Nothing else in the file reads the old field. `getBoundsWithNavigation` and `adjustBottomPadding` receive the flag as a parameter and need no change. The only new import is `android.view.WindowInsets`. The `Insets` value returned by `getInsets` is only dereferenced, so it needs no import. `Build.VERSION_CODES.R` requires the module to compile against API 30 or later, which still has to be checked in the build setup.

Edge cases remain. `isKeyboardVisible` and `getKeyboardHeight` both still return false or 0 for a null activity. If the window is null on API 30, the insets reader declines, and the frame reader then fails on `getWindow()` the same way the old code did. I leave that unchanged rather than hiding it. Before the decor view attaches, the insets are null and the frame estimate applies, as it always has. In landscape with a side navigation bar, the navigation bottom inset is 0, so the IME bottom is taken whole, which is correct.

A test should pin down four things. First, the threshold follows the density of the activity passed in, not the first one seen: a 120-pixel gap must count as hidden at density 3.0 even after a call at density 2.0. Second, on API 30 the height subtracts the navigation bar and is 0 when the IME is reported hidden. Third, the frame fallback is used when root insets are null and never yields a negative height. Fourth, `hideKeyboard` with no focused view passes the decor view's non-null token to the input method manager.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
@@ -32,10 +33,11 @@
 {
 
     /**
-     * Pixel threshold for keyboard detection; -1 means not yet computed. It is computed once from
-     * the first activity's density and kept for all later calls.
-     */
-    private static int keyboardThreshold = -1;
+     * Hidden height, in dp, above which the keyboard counts as visible. It is converted with the
+     * density of the activity passed on each call, so a density change or a second display is
+     * respected.
+     */
+    private static final float KEYBOARD_THRESHOLD_DP = 50;
 
     // Static helpers
 
@@ -250,6 +252,9 @@
 
     /**
      * Gets the visibility status of the keyboard.
+     * <p>
+     * The keyboard counts as visible when it covers more than 50 dp of the window, measured in the
+     * density of the given activity. Smaller or floating keyboards count as hidden.
      */
     public static boolean isKeyboardVisible(Activity activity)
     {
@@ -257,17 +262,82 @@
             return false;
         }
 
+        return getKeyboardHeight(activity) > getKeyboardThreshold(activity);
+    }
+
+    /**
+     * Gets the height in pixels that the keyboard covers at the bottom of the window, or 0 when no
+     * keyboard is shown.
+     * <p>
+     * On API 30 and later the height comes from the IME insets of the root window, less the
+     * navigation bar that the IME insets include. Before that, or while the root window insets are
+     * unavailable, it is estimated from the display height, the visible frame and the top inset.
+     */
+    public static int getKeyboardHeight(Activity activity)
+    {
+        if (activity == null) {
+            return 0;
+        }
+
+        int insetsHeight = getKeyboardHeightFromInsets(activity);
+
+        if (insetsHeight >= 0) {
+            return insetsHeight;
+        }
+
+        return getKeyboardHeightFromFrame(activity);
+    }
+
+    /**
+     * Reads the keyboard height from the root window insets.
+     *
+     * @return the height in pixels, 0 when the platform reports the IME as hidden, or -1 when the
+     * insets cannot be read on this device or at this moment
+     */
+    private static int getKeyboardHeightFromInsets(Activity activity)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || activity.getWindow() == null) {
+            return -1;
+        }
+
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+
+        if (insets == null) {
+            // The decor view is not attached yet.
+            return -1;
+        }
+
+        if (!insets.isVisible(WindowInsets.Type.ime())) {
+            return 0;
+        }
+
+        // The IME insets reach down to the window bottom and so include the navigation bar.
+        int imeBottom = insets.getInsets(WindowInsets.Type.ime()).bottom;
+        int navigationBottom = insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
+
+        return Math.max(0, imeBottom - navigationBottom);
+    }
+
+    /**
+     * Estimates the keyboard height as the part of the display that is neither in the visible
+     * frame nor in the top inset. Never negative.
+     */
+    private static int getKeyboardHeightFromFrame(Activity activity)
+    {
         Rect rect = getVisibleFrame(activity);
         int windowHeight = getDisplayRect(activity).height();
         //noinspection SuspiciousNameCombination
         int keypadHeight = windowHeight - (rect.height() + AuiState.getTopInset(activity));
 
-        if (keyboardThreshold == -1) {
-            keyboardThreshold = ViewUtils.toPixelsInt(activity, 50);
-        }
-
-        // Anything above 50 dp of hidden height counts as a keyboard.
-        return keypadHeight > keyboardThreshold;
+        return Math.max(0, keypadHeight);
+    }
+
+    /**
+     * Converts the keyboard threshold to pixels with the density of the given activity.
+     */
+    private static int getKeyboardThreshold(Activity activity)
+    {
+        return toPixelsInt(activity, KEYBOARD_THRESHOLD_DP);
     }
 
     /**
@@ -319,13 +389,13 @@
         InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         View v = activity.getCurrentFocus();
 
-        if (v == null) {
-            // With nothing focused, a new unattached view stands in so a token can still be
-            // passed.
-            v = new View(activity);
-        }
-
-        if (inputManager != null) {
+        if (v == null && activity.getWindow() != null) {
+            // With nothing focused, the decor view supplies the window token. A new unattached
+            // view would have no token, and the keyboard would stay open.
+            v = activity.getWindow().getDecorView();
+        }
+
+        if (inputManager != null && v != null) {
             inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
